The timesheet screen punches with the very first location fix that arrives, however rough it is. The first fix after a cold start can be off by hundreds of metres, which makes a poor record of where somebody started or ended work. Please send a fix at once when its accuracy is 50 metres or better. Otherwise give the device up to 10 seconds after the first rough fix to improve on it, then send the most accurate one received. One request must still give at most one punch, and leaving the screen while waiting must send nothing.

Today locationRequest asks for high accuracy with setNumUpdates(1), and onLocationResult passes result.lastLocation to viewModel.sendLocation without looking at it. PRIORITY_HIGH_ACCURACY is only a hint about which sources to use and promises nothing about the first fix. A Location carries its own accuracy radius in metres, but nothing here reads it. Since the request ends after one update, a better fix a few seconds later has no chance to arrive.

The need has two halves, and neither is enough alone. If I only filter on accuracy in the callback, the single update may be rejected and the user gets no punch at all. If I only raise the number of updates, every one of them goes to sendLocation, and one request could produce several punches. So the request must allow several updates, and the fragment must choose exactly one of them to send.

I set the threshold at 50 metres, inclusive. A fix within that radius goes out immediately, so a user with good reception waits no longer than now. A coarser fix is kept in bestLocation and replaced only by one whose radius is equal or smaller. On a tie I prefer the newer fix, because it says more about where the person is at that moment.

Strictly refusing coarse fixes would be simpler, but it would block punching indoors, where 50 metres may never be reached. Today such a user can still punch, and I want to keep that. Therefore the first coarse fix starts a 10 second timer, and when it fires the best fix so far is sent. Later fixes do not restart the timer, so the extra delay has a firm upper limit.

The timer has to belong to the fragment. When a LocationRequest runs out of updates or expires, LocationCallback gets no final call, so waiting for the request to finish would leave a held fix unsent. A Handler on the main looper solves this, and it works even if the request expires while a coarse fix is being held. The existing limit from locationTimeoutMs stays as it is, because it governs the request and not the held fix.

Raising the update count also means the interval must be set. A LocationRequest created with its plain constructor has a very long default interval, so further updates could come far too late to help. I ask for updates 2 seconds apart, use the same value as the fastest interval, and cap them at five. Five updates at that pace span 8 seconds, which fits inside the 10 second wait. The interval property has to be declared above locationRequest for the same initialization-order reason as locationTimeoutMs, so the comment there should mention both.

Take a first fix with a radius of 120 metres, followed 2 seconds later by one of 18 metres. Under the present code the 120 metre fix goes straight to sendLocation and the second is never requested. Under the new code the first is held and the timer starts. The second is within 50 metres, so it is sent at once, while the timer is cancelled and the 120 metre fix is discarded.

Now take radii of 120, 80 and 95 metres with nothing further. The present code again sends the 120 metre fix. The new code holds 120, replaces it with 80, ignores 95, and sends the 80 metre fix 10 seconds after the first one arrived. A fix for which hasAccuracy is false needs care, because its accuracy reads as 0.0 and would look perfect. I treat it as Float.MAX_VALUE, so it is sent only if nothing better comes before the wait ends.

Sending at most one fix per request depends on cleaning up before delivery. The delivery step removes the pending Runnable, clears bestLocation, unregisters locationCallback and only then calls sendLocation. With setNumUpdates(1) the request ended by itself, but now the remaining updates have to be stopped explicitly. Because bestLocation is empty afterwards, a second request on the same screen starts with no leftover fix from the first.

onStop already unregisters the callback so that a late fix does not reach the view model while the fragment is stopped. The timer would be a way around that, so onStop must also cancel it and drop the held fix. This has one noticeable effect: somebody who leaves during the wait gets no punch, whereas the rough fix would already have been sent before. That matches what happens now when the user leaves before any fix arrives. ServiceHolder and TimesheetClickListener both work with this fragment, and the names and types of locationRequest and locationCallback stay the same for them.

Tests should pin down the boundary first: exactly 50 metres is sent at once, while 51 metres is held. They should also cover the 120 then 18 case, the 120, 80, 95 case with the main looper advanced by 10 seconds, and a fix without accuracy. One more test should stop the fragment while a fix is held, advance the looper and expect no sendLocation call. Any progress indicator tied to stateData probably stays up during the wait, and that is worth checking on a device.

@@ -3,13 +3,16 @@
  * forwards a single high-accuracy location fix to the view model. onViewCreated wires the views
  * and click listeners and creates the fused location client. onStop later uses that client to
  * cancel updates, so it relies on onViewCreated having run first. State from the view model is
- * observed and passed to a holder object, while location results go straight to
- * viewModel.sendLocation.
+ * observed and passed to a holder object. A precise location result goes straight to
+ * viewModel.sendLocation, while a coarse one is held briefly in case a better one follows.
  */
 package ua.renlalix.ap24v6.services.timesheet
 
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -42,15 +45,30 @@
       * 30 * 1000 gives 30,000 ms, so the request below expires after 30 seconds.
       */
      val locationTimeoutMs = 30 * 1000L
+     /**
+      * A fix with an accuracy radius of at most this many metres is sent at once.
+      */
+     private val preciseAccuracyMeters = 50f
+     /**
+      * How long a coarser fix is held, counted from the first one, in case a better one follows.
+      */
+     private val betterFixWaitMs = 10 * 1000L
+     private val locationIntervalMs = 2 * 1000L
+     private val locationHandler = Handler(Looper.getMainLooper())
+     private var bestLocation: Location? = null
+     private val sendBestLocation = Runnable { bestLocation?.let { deliverLocation(it) } }
      val lazyLocationCallback by lazy { LocationSetupFunction(this, 1) }
 
      val locationManager by lazy { LocationSetupFunction(this, 0).invoke() as LocationManager }
     /**
-     * Asks for one high-accuracy fix and gives up after locationTimeoutMs; properties initialize
-     * in declaration order, so locationTimeoutMs must stay declared above this.
+     * Asks for a few high-accuracy fixes and gives up after locationTimeoutMs; properties
+     * initialize in declaration order, so locationTimeoutMs and locationIntervalMs must stay
+     * declared above this.
      */
     val locationRequest: LocationRequest = LocationRequest()
-        .setNumUpdates(1) // We need only one time GPS
+        .setNumUpdates(5) // Only one of them is sent, see handleLocation
+        .setInterval(locationIntervalMs)
+        .setFastestInterval(locationIntervalMs)
         .setExpirationDuration(locationTimeoutMs)
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
@@ -58,7 +76,7 @@
         override fun onLocationResult(result: LocationResult) {
             // A result without lastLocation is dropped, so the view model receives nothing for
             // that update.
-            result.lastLocation?.let { viewModel.sendLocation(it) }
+            result.lastLocation?.let { handleLocation(it) }
         }
     }
 
@@ -90,6 +108,39 @@
         // Unregisters the callback on stop, so a fix that arrives late is not delivered to
         // viewModel while the fragment is stopped.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // A held fix must not be sent after the user has left the screen either.
+        discardPendingLocation()
+    }
+
+    private fun handleLocation(location: Location) {
+        if (accuracyOf(location) <= preciseAccuracyMeters) {
+            deliverLocation(location)
+            return
+        }
+        val previous = bestLocation
+        if (previous == null) {
+            // The wait starts with the first coarse fix; later ones do not extend it.
+            bestLocation = location
+            locationHandler.postDelayed(sendBestLocation, betterFixWaitMs)
+        } else if (accuracyOf(location) <= accuracyOf(previous)) {
+            bestLocation = location
+        }
+    }
+
+    // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun deliverLocation(location: Location) {
+        // Stops the remaining updates first, so that one request sends one location.
+        discardPendingLocation()
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        viewModel.sendLocation(location)
+    }
+
+    private fun discardPendingLocation() {
+        locationHandler.removeCallbacks(sendBestLocation)
+        bestLocation = null
     }
 
      fun showSnackbar(@StringRes resId: Int) {
